The collect list adapter does more work than needed each time a row is bound while scrolling. It re-reads the same product from the list many times per row, recomputes the pixel padding from screen density on every call, and resets the old-price paint flags on rows that already have them. Binding should do only the per-item work, with the look of every row unchanged.

getView runs for every row that scrolls into view, so anything it does beyond writing the item's data costs time on every frame of a fling. Today the bind section calls productList.get(position) once for each field, seven times in all. Only after that does it store the product in productItemInfo, which the switch then uses. It also reads the display density from the resources and rounds 10dp to pixels on every call, even though the result depends only on the device. And it calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) followed by setAntiAlias(true) on tx_prod_old_price every time, although the strike-through belongs to the row's view and not to the product.

The fix follows from where each piece of state lives. The product lookup belongs at the top of the bind section, once, so that every setter and the switch read the same productItemInfo. The padding is device state, so I compute it once in the constructor from the context the adapter already keeps. I store it in a final field named for its single use in the Hidden case. The paint flags are view state, so I set them in the convertView == null branch right after the child lookups. A recycled row keeps the paint it was given, because nothing else in the adapter touches those flags. I keep the two calls in their current order and move the comment about setFlags wiping anti-aliasing with them, since that ordering still matters. The two separate ImageLoaderUtil.getImageLoader() calls stay as they are. Holding the loader in a local variable would need its type imported, and the real cost there is the image request, not the getter.

For edge cases, density is read once, at construction. If the density changes while the adapter lives, the old padding would stay. In practice a configuration change recreates the fragment, and probably the adapter with it, because the fragment builds it from getActivity(). The constructor signature is unchanged, so new MyCollectAdapter(getActivity(), productList) compiles and behaves as before. The list is still read by position at bind time, so changes the fragment makes to productList followed by notifyDataSetChanged still show up.

Example values stay the same. On a density 2.0 device, a Hidden row gets (int)(10 * 2.0 + 0.5f) = 20 pixels of right padding. Before, that value was computed on each bind; now it is computed once and then read from the field. At density 0.75 it is (int)(7.5 + 0.5) = 8 in both versions. A row inflated for a Selected product and later recycled for a Hidden one still has a struck-through, anti-aliased old price. It still has the strip set to GONE and the 20-pixel padding, because every switch case still sets both visibility and padding.

A test should bind a fresh row and a recycled row and check that tx_prod_old_price has STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG set in both. It should also check that a Hidden item's image padding equals the rounded 10dp value, and that the text fields show the item at the bound position.

@@ -30,11 +30,17 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     private List<Product> productList;
+    private final int mHiddenPaddingRight;
 
     public MyCollectAdapter(Context context, List<Product> productList) {
         this.context = context;
         this.productList = productList;
         this.mLayoutInflater = LayoutInflater.from(this.context);
+        // Converts 10dp to pixels with rounding, once per adapter rather than on every bind:
+        // density 0.75 gives (int)(7.5 + 0.5) = 8, and density 2.0 gives (int)(20.5) = 20.
+        // Only the Hidden case uses it.
+        final float scale = this.context.getResources().getDisplayMetrics().density;
+        this.mHiddenPaddingRight = (int) (10 * scale + 0.5f);
     }
 
     @Override
@@ -69,6 +75,12 @@
             viewHolder.tx_prod_buy_count = (TextView) convertView.findViewById(R.id.tx_prod_buy_count);
             viewHolder.rb_posts_selected = (RadioButton) convertView.findViewById(R.id.rb_posts_selected);
             viewHolder.ll_posts_selected = (LinearLayout) convertView.findViewById(R.id.ll_posts_selected);
+            // The strike-through belongs to the row's view, not to the item, so it is applied once
+            // at inflation and kept when the row is recycled. setFlags replaces the whole paint
+            // flag set with strike-through alone, which drops anti-aliasing; the next line turns
+            // anti-aliasing back on, so the order of these two calls matters.
+            viewHolder.tx_prod_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.tx_prod_old_price.getPaint().setAntiAlias(true);
 
             convertView.setTag(viewHolder);
 
@@ -76,37 +88,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        Product productItemInfo = productList.get(position);
         // Images are requested on every bind, so a recycled row's image views are given this
         // position's URLs.
-        ImageLoaderUtil.getImageLoader().displayImage(productList.get(position).getProdImageUrl(), viewHolder.iv_product_image);
-        ImageLoaderUtil.getImageLoader().displayImage(productList.get(position).getSupplierIcon(), viewHolder.iv_supplier_image);
-        viewHolder.tx_prod_shortname.setText(productList.get(position).getProdShortName());
-        viewHolder.tx_prod_old_price.setText("￥" + productList.get(position).getProdOldPrice());
-        // setFlags replaces the whole paint flag set with strike-through alone, which drops
-        // anti-aliasing; the next line turns anti-aliasing back on, so the order of these two
-        // calls matters.
-        viewHolder.tx_prod_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tx_prod_old_price.getPaint().setAntiAlias(true);
-        viewHolder.tx_prod_wholename.setText(productList.get(position).getProdWholeName());
-        viewHolder.tx_prod_price.setText("￥" + productList.get(position).getProdNewPrice());
+        ImageLoaderUtil.getImageLoader().displayImage(productItemInfo.getProdImageUrl(), viewHolder.iv_product_image);
+        ImageLoaderUtil.getImageLoader().displayImage(productItemInfo.getSupplierIcon(), viewHolder.iv_supplier_image);
+        viewHolder.tx_prod_shortname.setText(productItemInfo.getProdShortName());
+        viewHolder.tx_prod_old_price.setText("￥" + productItemInfo.getProdOldPrice());
+        viewHolder.tx_prod_wholename.setText(productItemInfo.getProdWholeName());
+        viewHolder.tx_prod_price.setText("￥" + productItemInfo.getProdNewPrice());
         // Concatenating with "" makes a String, so setText treats the count as text; a bare int
         // argument would pick the resource-id overload.
-        viewHolder.tx_prod_buy_count.setText(productList.get(position).getProdBuyCount() + "");
+        viewHolder.tx_prod_buy_count.setText(productItemInfo.getProdBuyCount() + "");
 
-
-        Product productItemInfo = productList.get(position);
-        // Converts 10dp to pixels with rounding: density 0.75 gives (int)(7.5 + 0.5) = 8, and
-        // density 2.0 gives (int)(20.5) = 20. Only the Hidden case uses it.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        int paddingright = (int) (10 * scale + 0.5f);
         // Each case sets both the strip visibility and the image padding, so a recycled row never
         // keeps the previous item's layout. Hidden removes the strip and pads the image on the
-        // right by the computed pixels; the other two cases show the strip and set the radio's
+        // right by the precomputed pixels; the other two cases show the strip and set the radio's
         // checked state.
         switch (productItemInfo.getSelectedStatus()) {
             case Hidden:
                 viewHolder.ll_posts_selected.setVisibility(View.GONE);
-                viewHolder.iv_product_image.setPadding(0, 0, paddingright, 0);
+                viewHolder.iv_product_image.setPadding(0, 0, mHiddenPaddingRight, 0);
                 break;
             case Selected:
                 viewHolder.iv_product_image.setPadding(0, 0, 0, 0);
